While the stock maximum calculation runs, the progress window shows only a growing row count, so a user cannot tell how long the job has been going or judge its pace. Show the elapsed time of the row processing beside the count.

The loop over the stock rows counts each row in rowCount. When that reaches batchSize, it adds batchSize to progressCount and sets the label to the bundle text, a colon and the count. Nothing there relates the count to time. A user who sees 50 cannot tell whether that took two seconds or two minutes, which matters when deciding whether to let a long calculation finish or close the window and stop it.

I take a start reading just before the loop and a second one at each progress update, and put the difference in brackets after the count. I start at the loop and not at the beginning of the job because the count only covers this loop; time spent earlier would make the pace look worse than it is. A remaining-time estimate would say more, but it needs the total number of stock rows, and the loop only walks the result set forward with next. I use System.nanoTime because a correction to the system clock in the middle of a run would distort a wall-clock difference. The time is digits only, so it needs no new bundle text and reads the same next to any translated label.

With a batch size of 25, suppose the second update comes 75 seconds into the loop. Today the label ends in " : 50"; afterwards it ends in " : 50  (1:15)". At 3725 seconds the bracket reads 1:02:05, since hours appear only once there are any.

The time moves only when the count does, so it stands still between updates, and a run that never fills a batch shows neither. That is acceptable for judging pace and avoids a timer. The calculation and the cancelled check are unaffected. A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, giving 0:00, 0:59, 1:00, 59:59 and 1:00:00.

@@ -434,13 +434,16 @@
         		quantity1 = new Integer(rsy.getObject(3).toString()).intValue();
             }
 
-            // loop through the stock data
+            // loop through the stock data, timing it for the progress label
+            time1 = System.nanoTime();
 	        while (!cancelled && rsx.next() == true) {
 
 	        	rowCount += 1;
     	    	if (rowCount == batchSize) {
             		progressCount += batchSize;
-        	    	label.setText("   " + LABundle.getLAString(108) + " : " + progressCount);
+            		time2 = System.nanoTime();
+        	    	label.setText("   " + LABundle.getLAString(108) + " : " + progressCount
+        	    			+ "  (" + formatElapsed((time2 - time1) / 1000000000L) + ")");
         	    	rowCount = 0;
     	        	System.gc();
         		}
@@ -556,6 +559,19 @@
         minMaxPanel.refreshRoot();
     }
 
+    /**
+     * Formats whole seconds as minutes and seconds, such as 2:05, with the hours in front once
+     * there are any.
+     */
+    private String formatElapsed(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     public void run() {
 
     	// Closing the window only sets the flag; the merge loop notices it before its next stock
